The check that decides whether a task is in progress looks only at the first entry in the user's progress list. If the user has applied for more than one task, any task that is not first is treated as not started, even though it is listed and within its time limit. A task found anywhere in the list should count, for audit, app-program and game tasks alike. The completion time limit is also written out separately for each kind. It should be one shared rule that gives the same results as today, with the limit still inclusive.

The check in isNowTaskPlaying answers one question: is the user doing this task right now, and is there still time to finish it. It splits into three branches by type key: "audit", "appprogram", and everything else, which is treated as a game. Each branch gets its own progress model from the factory and then asks the same things in the same order.

The weakness is in how each branch uses the progress list. It first returns false when the size is 0, then takes get(0), converts that entry to a task key, and returns false if the key differs from the task's own. Nothing after index 0 is ever read. The audit branch even says so in a comment: a matching task later in the list does not count.

That makes the answer depend on position rather than on fact. The progress models expose a list, so more than one entry is at least possible, and nothing in these lines gives the first entry a special meaning. A user whose task sits second is told, in effect, that it has not begun. According to the class comment, a success marks the step done and lets the next pending step run, while a failure only sends a message, so a wrong false holds the chain at this step.

Take a progress list whose entries convert to keys A and B, with B applied at 1000 seconds, a phase timeout of 600, and a clock at 1300. Asked about B, the present lines convert the first entry to A, find it unequal, and return false without ever looking at B's apply time. With the whole list searched, index 0 is passed over, index 1 matches, 1300 minus 1000 is 300, which is not greater than 600, and the result is true.

So each branch needs to find the entry that belongs to the task instead of assuming where it is. I want a small lookup per kind that walks the list, compares converted keys, and hands back the first match or null. The branch then has a single early return covering both an empty list and a list without the task, because a loop over nothing also ends in null.

One generic lookup for all three would be shorter, but the three entry types and the three key tools are separate classes, and these lines show no common type for them. Whether they share a parent I would have to check, and bending the models or tools to fit reaches well beyond this check. Three plain typed lookups follow how the branches are already separated, and they use only calls the branches already make: size, get and the key conversion.

The time limit is the other piece of repetition. All three branches divide the clock by 1000, parse the apply time and the completion timeout as longs, and compare the difference. Only the source of the timeout differs: the phase object for audit, the phase config for the other two. Since the apply time now comes from whichever entry matched, I want the rule stated once, taking those two strings, so that the branches cannot drift apart on how they treat it.

The boundary must not move in the process. The comparison is a strict greater-than, so a task applied at 1000 with a timeout of 600 still counts at 1600 and has run out at 1601. For B in the example above, a clock at 1601 therefore gives 601 against 600 and the answer is false, for the right reason this time. The explanation of the inclusive limit, and the warning that both strings must be plain integers, belong next to the shared rule.

Two entries might carry the same key, for instance an old expired one and a fresh one. I let the first match decide instead of hunting on for one that is still in time. That keeps today's answer whenever the first entry is the matching one, expired or not, so the only results that change are those where the first entry belongs to another task. Which duplicate ought to win is a question about the progress data, and I do not want to settle it here by accident.

There is a small cost in reading further. Entries past the first now go through the key conversion, so an entry that cannot be converted could raise an exception where it used to be ignored. The conversion is already trusted for whatever sits first, so later entries are probably just as sound, but I would confirm that against the key tools. The walk stops at the first match, so a task in first place causes no extra conversions. I keep the direction of the equals call as well: the converted key is still the receiver.

The apply time and timeout are still parsed only for the entry that matched. An unrelated entry with a malformed time therefore does no harm, just as a non-matching first entry does none now. A malformed value on the matching entry still fails with NumberFormatException from Long.parseLong; I am not softening that, because a silent false would hide bad data behind a request to start the task.

Outside the class, little is touched. TaskInstallExecuteTool creates this step with a no-argument constructor, and TaskInstallExecuteHandle refers to it by class when it marks the step complete; both keep working, and isNowTaskPlaying keeps its signature. What does deserve a look is the steps that run afterwards: if one of them also reads only the first progress entry, it will now be reached with a task that is not first, and it probably needs the same treatment.

Two comments would become false and need rewording. The opening one speaks of the task the user is doing now, as if there could be just one, and the method comment promises a match against the first progress entry. Both should describe a search through the entries, and the method comment should also say that the first match is the one that decides. The audit remark about ignoring later matches goes away together with the behaviour it describes.

Tests should run each of the three kinds through the same cases. An empty list and a list holding only other tasks give false; a match in first place and a match in second place both give true when in time. A matching entry applied at 1000 with a timeout of 600 gives true at 1600 and false at 1601, wherever it stands. One more case should hold an expired entry ahead of a fresh one with the same key and expect false, so that the choice of the first match is deliberate and stays visible.

@@ -1,5 +1,5 @@
 /*
- * Checks that the task passed in is the one the user is doing now and has not run past its
+ * Checks that the task passed in is one of those the user is doing now and has not run past its
  * completion timeout. This is the second step of the install-execute chain. execute calls
  * isNowTaskPlaying. On success it marks this step done and hands control back to
  * TaskInstallExecuteTool through startExecute, so the next pending step runs. Otherwise it sends
@@ -45,46 +45,29 @@
     }
 
     /**
-     * Returns true only when the first progress entry converts to the same key as the task and the
-     * time since it was applied is within the phase timeout; each failed check returns false at
-     * once.
+     * Returns true only when some progress entry converts to the same key as the task and the time
+     * since that entry was applied is within the phase timeout. The first matching entry decides;
+     * each failed check returns false at once.
      */
     protected boolean isNowTaskPlaying(TaskBase taskBaseObj){
         boolean result = false;
         if(taskBaseObj.getObjTypeKey().equals("audit")){
             UserProgressAuditTaskManage taskManage = (UserProgressAuditTaskManage)Factoray.getInstance().getModel("UserProgressTaskManage");
-            if(taskManage.getProgressTaskList().size() == 0){//没有进行中的任务
-                return result;
-            }
-            // Only the first progress entry is compared, so a matching task later in the list does
-            // not count.
-            UserProgressAuditTask userProgressTaskObj = taskManage.getProgressTaskList().get(0);
-            String taskBaseObjKey = AuditTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTaskObj);
-            if(!taskBaseObjKey.equals(taskBaseObj.getObjKey())){//进行中的任务不同，
+            UserProgressAuditTask userProgressTaskObj = findAuditProgressTask(taskManage,taskBaseObj.getObjKey());
+            if(userProgressTaskObj == null){//进行中的任务里没有该任务
                 return result;
             }
             AuditTaskInfo taskInfo = (AuditTaskInfo)taskBaseObj;
             // The phase is found by the task's CPA-can-play phase key, and its completion timeout
             // is the limit checked below.
             PhaseBase phaseBase = taskInfo.getPhaseObj(taskBaseObj.getCpaCanPlayPhaseObjKey());
-            // Milliseconds are divided by 1000 so the clock is compared in seconds; both strings
-            // must hold plain integers or Long.parseLong throws NumberFormatException.
-            long currentTime = SystemTool.currentTimeMillis()/1000;
-            long applyTaskTime = Long.parseLong(userProgressTaskObj.getApplyTaskTime());
-            long completionTimeOut = Long.parseLong(phaseBase.getCompletionTimeOut());
-            // The limit is inclusive: applied at 1000 with a timeout of 600, the task still counts
-            // at 1600 (difference 600) and has timed out at 1601.
-            if(currentTime - applyTaskTime > completionTimeOut){//任务已经超时
+            if(isTaskTimeOut(userProgressTaskObj.getApplyTaskTime(),phaseBase.getCompletionTimeOut())){//任务已经超时
                 return result;
             }
         }else if(taskBaseObj.getObjTypeKey().equals("appprogram")){
             UserProgressAppprogramTaskManage taskManage = (UserProgressAppprogramTaskManage)Factoray.getInstance().getModel("AppprogramUserProgressTaskManage");
-            if(taskManage.getProgressTaskList().size() == 0){//没有进行中的任务
-                return result;
-            }
-            UserProgressAppprogramTask userProgressTaskObj = taskManage.getProgressTaskList().get(0);
-            String taskBaseObjKey = AppprogramTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTaskObj);
-            if(!taskBaseObjKey.equals(taskBaseObj.getObjKey())){//进行中的任务不同，
+            UserProgressAppprogramTask userProgressTaskObj = findAppprogramProgressTask(taskManage,taskBaseObj.getObjKey());
+            if(userProgressTaskObj == null){//进行中的任务里没有该任务
                 return result;
             }
             AppprogramTaskInfo taskInfo = (AppprogramTaskInfo)taskBaseObj;
@@ -92,31 +75,21 @@
             // award list needs at least one entry or get(0) throws.
             AwardType awardType = taskInfo.getAwardTypeObjList().get(0);
             TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObj(taskBaseObj.getCpaCanPlayPhaseObjKey());
-            long currentTime = SystemTool.currentTimeMillis()/1000;
-            long applyTaskTime = Long.parseLong(userProgressTaskObj.getApplyTaskTime());
-            long completionTimeOut = Long.parseLong(taskPhaseConfig.getCompletionTimeOut());
-            if(currentTime - applyTaskTime > completionTimeOut){//任务已经超时
+            if(isTaskTimeOut(userProgressTaskObj.getApplyTaskTime(),taskPhaseConfig.getCompletionTimeOut())){//任务已经超时
                 return result;
             }
         }else{
             // Any type key other than "audit" or "appprogram" lands here, so the cast below fails
             // for a task that is not a GameTaskInfo.
             UserProgressGameTaskManage taskManage = (UserProgressGameTaskManage)Factoray.getInstance().getModel("GameUserProgressTaskManage");
-            if(taskManage.getProgressTaskList().size() == 0){//没有进行中的任务
-                return result;
-            }
-            UserProgressGameTask userProgressTaskObj = taskManage.getProgressTaskList().get(0);
-            String taskBaseObjKey = GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTaskObj);
-            if(!taskBaseObjKey.equals(taskBaseObj.getObjKey())){//进行中的任务不同，
+            UserProgressGameTask userProgressTaskObj = findGameProgressTask(taskManage,taskBaseObj.getObjKey());
+            if(userProgressTaskObj == null){//进行中的任务里没有该任务
                 return result;
             }
             GameTaskInfo taskInfo = (GameTaskInfo) taskBaseObj;
             AwardType awardType = taskInfo.getAwardTypeObjList().get(0);
             TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObj(taskBaseObj.getCpaCanPlayPhaseObjKey());
-            long currentTime = SystemTool.currentTimeMillis()/1000;
-            long applyTaskTime = Long.parseLong(userProgressTaskObj.getApplyTaskTime());
-            long completionTimeOut = Long.parseLong(taskPhaseConfig.getCompletionTimeOut());
-            if(currentTime - applyTaskTime > completionTimeOut){//任务已经超时
+            if(isTaskTimeOut(userProgressTaskObj.getApplyTaskTime(),taskPhaseConfig.getCompletionTimeOut())){//任务已经超时
                 return result;
             }
         }
@@ -124,4 +97,44 @@
         return result;
     }
 
+    // The three finders return the first progress entry whose converted key equals objKey, or null
+    // when the list is empty or holds only other tasks.
+    private UserProgressAuditTask findAuditProgressTask(UserProgressAuditTaskManage taskManage,String objKey){
+        for(int i = 0;i < taskManage.getProgressTaskList().size();i++){
+            UserProgressAuditTask userProgressTaskObj = taskManage.getProgressTaskList().get(i);
+            if(AuditTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTaskObj).equals(objKey)){
+                return userProgressTaskObj;
+            }
+        }
+        return null;
+    }
+
+    private UserProgressAppprogramTask findAppprogramProgressTask(UserProgressAppprogramTaskManage taskManage,String objKey){
+        for(int i = 0;i < taskManage.getProgressTaskList().size();i++){
+            UserProgressAppprogramTask userProgressTaskObj = taskManage.getProgressTaskList().get(i);
+            if(AppprogramTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTaskObj).equals(objKey)){
+                return userProgressTaskObj;
+            }
+        }
+        return null;
+    }
+
+    private UserProgressGameTask findGameProgressTask(UserProgressGameTaskManage taskManage,String objKey){
+        for(int i = 0;i < taskManage.getProgressTaskList().size();i++){
+            UserProgressGameTask userProgressTaskObj = taskManage.getProgressTaskList().get(i);
+            if(GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTaskObj).equals(objKey)){
+                return userProgressTaskObj;
+            }
+        }
+        return null;
+    }
+
+    // Compares in seconds; both strings must hold plain integers or Long.parseLong throws
+    // NumberFormatException. The limit is inclusive: applied at 1000 with a timeout of 600, the
+    // task still counts at 1600 (difference 600) and has timed out at 1601.
+    private boolean isTaskTimeOut(String applyTaskTime,String completionTimeOut){
+        long currentTime = SystemTool.currentTimeMillis()/1000;
+        return currentTime - Long.parseLong(applyTaskTime) > Long.parseLong(completionTimeOut);
+    }
+
 }
